The binder contract for block reads and writes, buffer sends, block-size queries and path resolution is hard to follow and easy to break. The service side tests the five transaction codes as nested conditions, so each handler sits far from its test. It also reuses the `code` and `flags` parameters as scratch variables. The interface descriptor and the numeric codes are repeated as bare literals in every method on both sides. A typo in any one copy would silently break a single call. I want the dispatch restructured so that each code and its handler read together and the descriptor and codes are defined once. The wire format must stay exactly the same.

Today `onTransact` in `FileSystemWrapperStub` is a ladder of nested `if (code != n)` tests running from 1 to 5. The interface query and the fallback to `super.onTransact` sit in the innermost branch. Each real handler appears after the closing brace of its own test, innermost first. So the resolvePath handler (code 5) comes first and the readBlock handler (code 1) comes last. The comment above the method already explains this layout. That tells me the shape is a known reading hazard rather than something anyone relies on.

The handlers also recycle the method's own parameters. For readBlock and writeBlock, `code` first holds the offset and then the result, and `flags` holds the length. For getBlockSize and sendBuffer, `code` holds the result. This is legal Java, but it means a reader must track what `code` means at each line. Anyone who later tries to use `code` or `flags` after a handler has started gets the wrong value.

The second weakness is duplication. The descriptor string appears in `asInterface`, in every `enforceInterface` call, in the interface-query reply and in every proxy `writeInterfaceToken` call. The transaction numbers 1 through 5 appear as bare literals in the proxy's `transact` calls and implicitly in the nested tests. The pairing between a proxy method and its stub branch is held together only by matching numbers written in two distant places. If one copy of the descriptor drifts by a character, that call fails its interface check while every other call keeps working. That is exactly the kind of fault that is hard to spot in review.

My plan is to give the stub one private constant for the descriptor and one private constant per transaction code. I name them after the methods, so `TRANSACTION_readBlock` is 1, `TRANSACTION_writeBlock` is 2, `TRANSACTION_sendBuffer` is 3, `TRANSACTION_getBlockSize` is 4 and `TRANSACTION_resolvePath` is 5. The values are exactly the ones the proxy sends today, so nothing on the wire moves. The proxy is nested inside the stub and can reach private members, so the constants do not need to widen the public surface. Keeping them private also means no other class can come to depend on them.

With those constants, `onTransact` becomes a `switch` on `code`. The cases are `INTERFACE_TRANSACTION`, the five transaction constants, and a `default` that returns `super.onTransact(code, data, reply, flags)`. `INTERFACE_TRANSACTION` is a compile-time constant the stub inherits through `Binder`, and the new constants are static final ints initialised with literals. All of them are therefore legal case labels. None of the five values can collide with the interface-query code, so the compiler accepts the switch without duplicate labels.

Each case gets its own braces and its own locals: `offset`, `buffer`, `length` and `result` for readBlock and writeBlock, `buffer`, `length` and `result` for sendBuffer, and `result` alone for getBlockSize and resolvePath. The parameters `code` and `flags` are then never reassigned. The `default` branch passes them to the superclass untouched, just as the innermost fallback does now.

I considered a smaller alternative that keeps the nested ifs and only swaps the literals for constants. It removes the duplication but leaves the inside-out ordering and the parameter reuse, which are the main obstacles to reading this method.

I also considered moving each handler into its own private method called from a switch. For five short handlers that adds indirection without making the order of reads any clearer. A flat switch with one block per code, in transaction-code order, keeps each read-then-reply sequence in one screenful.

The order of parcel operations must stay byte-for-byte identical, because an existing service or client on the other end reads that sequence. For readBlock and writeBlock the stub reads an int, a byte array and an int. It then writes no-exception, the int result and the array. For sendBuffer it reads the array and then the length, writes no-exception and the result, and returns the array. For getBlockSize it reads one int and writes one int. For resolvePath it reads a string and writes a string, and null passes through as null in both directions.

The present sendBuffer branch passes `data.readInt()` directly as the second argument after `createByteArray()` has run. Pulling the length into a local on the line after the array keeps that order. The interface query still writes only the descriptor, with no `writeNoException`, and still skips `enforceInterface`.

On the proxy side, each `writeInterfaceToken` call takes the descriptor constant, and each `transact` call takes the matching transaction constant instead of a number. The argument writes, the `readException` call, and the `readInt` and `readByteArray` calls that copy the service's array back into the caller's buffer stay as they are. The copy-back caveats in the existing comments remain true: `readByteArray` still throws if the returned length differs, and writeBlock and sendBuffer can still change the caller's buffer. `asInterface` queries the local interface with the same constant.

Two examples trace through. A readBlock call with offset 8, a three-byte buffer and length 3 currently writes the token, 8, the array and 3 under code 1. On the stub side it fails the outermost test and reaches the last branch, with `code` set to 8 and `flags` set to 3. Afterwards the proxy writes the same parcel under `TRANSACTION_readBlock`, which is 1. The stub lands in the readBlock case with `offset` 8 and `length` 3 and replies with the result followed by the array, as before. A transaction with code 6 currently passes every test, misses the interface-query check and returns `super.onTransact`. Afterwards it hits `default` and returns the same call with the same arguments.

The comment above `onTransact` describes the nested layout and would become false, so I replace it with one describing the switch. The per-handler comments still hold and move into their cases: the sendBuffer order note, the writeBlock echo note and the readBlock result-then-array note. The comment about `code` being reused for the offset and `flags` for the length no longer applies, so it goes.

No caller-visible behaviour changes. The method signatures, the descriptor value, the code numbers and the reply layouts are unchanged. The stub still has no constructor that attaches itself as the local interface, so `asInterface` on an in-process stub still wraps it in a proxy. That is outside this restructuring and I leave it alone.

A test should pin down the wire format rather than the structure. For each of the five methods, it should drive a proxy against a stub over a real binder, or hand the stub parcels shaped like the proxy's. It should check that the arguments arrive unchanged and that the result and echoed array come back. It should also check that a null path round-trips as null, and that an unknown code such as 6 yields the superclass's answer. An interface-query transaction should return the descriptor with no exception header in front of it.

@@ -26,79 +26,91 @@
   int writeBlock(int offset, byte[] buffer, int length) throws RemoteException;
   
   public static abstract class FileSystemWrapperStub extends Binder implements FileSystemWrapper {
+    private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IFileSystemWrapper";
+    
+    private static final int TRANSACTION_readBlock = 1;
+    
+    private static final int TRANSACTION_writeBlock = 2;
+    
+    private static final int TRANSACTION_sendBuffer = 3;
+    
+    private static final int TRANSACTION_getBlockSize = 4;
+    
+    private static final int TRANSACTION_resolvePath = 5;
+    
     public static FileSystemWrapper asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof FileSystemWrapper) ? (FileSystemWrapper)iInterface : new FileSystemWrapperStub.FileSystemWrapperProxy(binder);
     }
     
     /**
-     * The nested checks test codes 1 to 5 from the outside in, so each handler sits after the
-     * closing brace of its own test, innermost first.
+     * Dispatches on the transaction code; each case reads its arguments in the order the proxy
+     * writes them and replies with the result, followed by the array for the byte-array calls.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      String str;
-      byte[] buffer;
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              if (code != 5) {
-                if (code != INTERFACE_TRANSACTION)
-                  return super.onTransact(code, data, reply, flags); 
-                // Interface query: answer with the descriptor
-                reply.writeString("com.szzt.sdk.device.aidl.IFileSystemWrapper");
-                return true;
-              } 
-              data.enforceInterface("com.szzt.sdk.device.aidl.IFileSystemWrapper");
-              // Passes on whatever string the caller sent, including null, and returns the
-              // method's string as written.
-              str = resolvePath(data.readString());
-              reply.writeNoException();
-              reply.writeString(str);
-              return true;
-            } 
-            data.enforceInterface("com.szzt.sdk.device.aidl.IFileSystemWrapper");
-            code = getBlockSize(data.readInt());
-            reply.writeNoException();
-            reply.writeInt(code);
-            return true;
-          } 
-          data.enforceInterface("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          // Interface query: answer with the descriptor
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_readBlock: {
+          data.enforceInterface(DESCRIPTOR);
+          int offset = data.readInt();
+          byte[] buffer = data.createByteArray();
+          int length = data.readInt();
+          int result = readBlock(offset, buffer, length);
+          reply.writeNoException();
+          // Result first, then the filled array, matching the proxy's readInt then readByteArray.
+          reply.writeInt(result);
+          reply.writeByteArray(buffer);
+          return true;
+        }
+        case TRANSACTION_writeBlock: {
+          data.enforceInterface(DESCRIPTOR);
+          int offset = data.readInt();
+          byte[] buffer = data.createByteArray();
+          int length = data.readInt();
+          int result = writeBlock(offset, buffer, length);
+          reply.writeNoException();
+          reply.writeInt(result);
+          // The array goes back after the result, so any change writeBlock makes to it reaches the
+          // caller as well.
+          reply.writeByteArray(buffer);
+          return true;
+        }
+        case TRANSACTION_sendBuffer: {
+          data.enforceInterface(DESCRIPTOR);
           // sendBuffer's array is read before its length, matching the proxy's write order; unlike
           // readBlock and writeBlock there is no leading offset.
-          buffer = data.createByteArray();
-          code = sendBuffer(buffer, data.readInt());
-          reply.writeNoException();
-          reply.writeInt(code);
+          byte[] buffer = data.createByteArray();
+          int length = data.readInt();
+          int result = sendBuffer(buffer, length);
+          reply.writeNoException();
+          reply.writeInt(result);
           reply.writeByteArray(buffer);
           return true;
-        } 
-        data.enforceInterface("com.szzt.sdk.device.aidl.IFileSystemWrapper");
-        // code is reused first for the offset, then for the result; flags is reused for the length
-        // since the default path is no longer reachable here.
-        code = data.readInt();
-        buffer = data.createByteArray();
-        flags = data.readInt();
-        code = writeBlock(code, buffer, flags);
-        reply.writeNoException();
-        reply.writeInt(code);
-        // The array goes back after the result, so any change writeBlock makes to it reaches the
-        // caller as well.
-        reply.writeByteArray(buffer);
-        return true;
-      } 
-      data.enforceInterface("com.szzt.sdk.device.aidl.IFileSystemWrapper");
-      code = data.readInt();
-      buffer = data.createByteArray();
-      flags = data.readInt();
-      code = readBlock(code, buffer, flags);
-      reply.writeNoException();
-      // Result first, then the filled array, matching the proxy's readInt then readByteArray.
-      reply.writeInt(code);
-      reply.writeByteArray(buffer);
-      return true;
+        }
+        case TRANSACTION_getBlockSize: {
+          data.enforceInterface(DESCRIPTOR);
+          int result = getBlockSize(data.readInt());
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_resolvePath: {
+          data.enforceInterface(DESCRIPTOR);
+          // Passes on whatever string the caller sent, including null, and returns the
+          // method's string as written.
+          String result = resolvePath(data.readString());
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     private static class FileSystemWrapperProxy implements FileSystemWrapper {
@@ -119,9 +131,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(index);
-          this.remote.transact(4, data, reply, 0);
+          this.remote.transact(TRANSACTION_getBlockSize, data, reply, 0);
           reply.readException();
           return reply.readInt();
         } finally {
@@ -134,13 +146,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(offset);
           data.writeByteArray(buffer);
           // Offset, array and length go in this order, which onTransact's code 1 branch reads back
           // in the same sequence.
           data.writeInt(length);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_readBlock, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           // Overwrites the caller's buffer with the bytes the service returned; Parcel throws if
@@ -157,9 +169,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          this.remote.transact(5, data, reply, 0);
+          this.remote.transact(TRANSACTION_resolvePath, data, reply, 0);
           reply.readException();
           return reply.readString();
         } finally {
@@ -172,10 +184,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(buffer);
           data.writeInt(length);
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(TRANSACTION_sendBuffer, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           // As with readBlock, the service's copy of the array replaces the caller's contents, so
@@ -192,11 +204,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IFileSystemWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(offset);
           data.writeByteArray(buffer);
           data.writeInt(length);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_writeBlock, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           // writeBlock also copies the returned array back, so the caller's buffer may change
